AppPermissionsRepoImpl can only answer a per-room question (may I write in this community, may I join it, may I join this JaldaZa) at the moment of the call. If a screen asks before the room list is fetched, or while nobody observes the lock flag, it gets an answer that later becomes wrong, and nothing tells it so. Offer each of these three room checks in an observable form on the class. It should follow both the lock and the fetched room list, and give no answer before the lock state is known. The existing synchronous checks must keep their results.

The per-room checks are plain functions that return a Boolean computed from two pieces of state: the current value of a lock flag, and the cached communitiesPermissionsLocks list. Both can change after the function returns. The flag is LiveData and can be observed, but the list is a private var that getUserCommunitiesPermissions overwrites without telling anyone. A caller who wants a correct answer over time therefore has to know when to ask again, and it has no signal for half of the inputs.

There are two ways for an early answer to be wrong, and they point in opposite directions. The list starts as listOf(), so a check that consults it under a lock finds no entry and returns false until the first fetch. The other case is described by the file's own header: a mapped LiveData only holds a value while it is observed, so a flag read without an observer can be null, and the checks treat null as not locked. The first error hides a room that the user may enter, and the second offers a room that the user may not enter.

Take canWriteInCommunity("a") with the flag at false and a server entry for room "a" whose canJoinRoom is true. Before the fetch, the synchronous check returns false. After the fetch it returns true, but a screen that has already disabled its input field never learns this. With an observable form, the same observer receives false first and then true, as soon as the fetched list is announced on the main thread.

The second example is canJoinCommunity("a") when joining is locked, no entry exists for "a", and nothing observes isJoinCommunitiesLocked. Its value can then be null, the condition isJoinCommunitiesLocked.value == true fails, and the call returns true. An observable form observes the flag itself for as long as it has an active observer. The flag is therefore computed from the lock state, and the observer receives false.

I want the observable answers to come from the existing functions and not from a second copy of the rules. A small private helper can take the flag and a lambda that calls the synchronous check, and rerun that lambda whenever one of the inputs changes. Then canWriteInCommunity(id), canJoinCommunity(id) and canJoinJaldaZa(id, isParticipant) remain the only places where a room is judged, and the two forms cannot drift apart. It also means that I do not touch those function bodies at all, so their results stay as they are.

MediatorLiveData fits the helper because it merges several sources and only observes them while it is active itself. An alternative is to map the flag alone, as the properties of this class do with systemLocks, but that misses the fetch completely. Another is to turn communitiesPermissionsLocks itself into LiveData. The fetch runs on Dispatchers.IO, where only postValue is allowed, so a synchronous check made directly after the fetch could still read the old list. I keep the field as it is and add a separate MutableLiveData<Unit> that only announces that a fetch has finished.

The order inside the fetch matters. The field is assigned first and the announcement is posted afterwards, so an observer that wakes up on the main thread reads the new list or an even newer one. If two forced refreshes finish close together, postValue may merge them into one delivery. That is harmless, because the signal carries no data and the check always reads the field. When the cached list is reused, nothing has changed and nothing is posted.

The first value needs care. A mediator can be woken by the fetch signal before its flag has produced anything, and running the check at that point would treat the null flag as unlocked. The screen would briefly show a permissive answer and then take it back. The helper therefore does nothing while flag.value is null, and emits once the flag is known. This is a deliberate difference from the synchronous functions, which have to return something immediately, and the comments should say so.

Many updates will not alter the answer for one particular room: a refetch usually brings the same entry, and an update of the locks may leave this flag unchanged. Applying distinctUntilChanged to the mediator keeps such repeats away from the observer. It comes from the same androidx.lifecycle package as the map extension that the file already imports, so only that import and MediatorLiveData are new.

The JaldaZa check has two branches with different inputs. Participants are gated only by the joined-ZenneNia lock, so their observable form follows isMyZenneNiaLocked. Everyone else goes through the community join check, so that branch can simply return the observable join check for the same id. If I followed isJoinCommunitiesLocked in both cases, a participant would miss the change that actually matters to them.

The constructor keeps its two parameters, so both the Koin registration and BillingRepoImplTest, which build the class from a service and a billing repo, keep compiling. Koin hands the object out as AppPermissionsRepo, however, so code that injects that interface does not reach the new functions until the interface declares them too. That is a separate step, and until then they are usable only through the concrete type. Each call also builds a new LiveData, so a caller should keep the returned one and not request it again on every redraw.

Tests should use an executor rule that runs posted values immediately, because getUserCommunitiesPermissions now posts after a real fetch. The main case observes writing for "a" under a lock, fetches an entry that allows it, and expects exactly false and then true. Further cases should show that nothing is emitted while the lock state has no value, even after a fetch, that an identical refetch emits nothing more, and that a participant's answer follows isMyZenneNiaLocked and ignores the room list.

@@ -5,11 +5,17 @@
  * is empty until getUserCommunitiesPermissions has run, so room checks under a lock return false
  * before then. Mapped LiveData only holds a value while it is observed, so the flags read here can
  * still be null, which the checks treat as not locked.
+ *
+ * The observe functions give the same per-room answers as LiveData. They keep the lock flag
+ * observed, hold back their first value until that flag is known, and answer again when the flag
+ * changes or the room list has been fetched.
  */
 package com.bralador.bralador.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 
 import com.bralador.bralador.billing.BillingRepo
@@ -81,6 +87,13 @@
      */
     private var communitiesPermissionsLocks: List<LocksData> = listOf()
 
+    /**
+     * Posted after each fetch of communitiesPermissionsLocks, so that the observable checks know
+     * when to ask again. It carries no data: the list is always read from the field above, which
+     * the fetch updates first.
+     */
+    private val communitiesPermissionsLocksFetched = MutableLiveData<Unit>()
+
     override fun canWriteInCommunity(id: String): Boolean {
         // Only an explicit false consults the room list; null or true allows writing. For example,
         // with the flag false and no entry for room "a", the result is false.
@@ -91,6 +104,13 @@
         return true
     }
 
+    /**
+     * Observable form of the write check for one room. While writing is locked, it gives false
+     * until a fetched entry allows this room.
+     */
+    fun observeCanWriteInCommunity(id: String): LiveData<Boolean> =
+        observeRoomCheck(canWriteInCommunity) { canWriteInCommunity(id) }
+
     override fun canJoinCommunity(id: String): Boolean {
         // Only an explicit true lock consults the room list; otherwise joining is allowed.
         if (isJoinCommunitiesLocked.value == true)
@@ -99,6 +119,13 @@
             }?.canJoinRoom == true
         return true
     }
+
+    /**
+     * Observable form of the join check for one room. While joining is locked, it gives false
+     * until a fetched entry allows this room.
+     */
+    fun observeCanJoinCommunity(id: String): LiveData<Boolean> =
+        observeRoomCheck(isJoinCommunitiesLocked) { canJoinCommunity(id) }
 
     override fun canJoinJaldaZa(id: String, isParticipant: Boolean): Boolean {
         // Participants are gated only by the joined-ZenneNia lock, and non-participants go through
@@ -109,12 +136,44 @@
             canJoinCommunity(id)
     }
 
+    /**
+     * Observable form of canJoinJaldaZa. The two branches depend on different locks, so each one
+     * follows its own flag.
+     */
+    fun observeCanJoinJaldaZa(id: String, isParticipant: Boolean): LiveData<Boolean> {
+        return if (isParticipant)
+            observeRoomCheck(isMyZenneNiaLocked) { canJoinJaldaZa(id, isParticipant) }
+        else
+            observeCanJoinCommunity(id)
+    }
+
+    /**
+     * Runs the synchronous check again whenever the flag changes or the room list is fetched, and
+     * emits only when the answer differs from the last one. Every call builds a new LiveData, so
+     * callers should keep the returned instance.
+     */
+    private fun observeRoomCheck(
+        flag: LiveData<Boolean>,
+        check: () -> Boolean
+    ): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                // The check treats a null flag as not locked, so wait until the flag is known.
+                if (flag.value != null) {
+                    value = check()
+                }
+            }
+            addSource(flag) { refresh() }
+            addSource(communitiesPermissionsLocksFetched) { refresh() }
+        }.distinctUntilChanged()
+
     override suspend fun getUserCommunitiesPermissions(forceRefresh: Boolean) =
         withContext(Dispatchers.IO) {
             // The list is refetched when forced or empty, so if the server returns an empty list,
             // every call fetches again.
             if(communitiesPermissionsLocks.isEmpty() || forceRefresh){
                 communitiesPermissionsLocks = appPermissionsService.getUserLockPermissions().communitiesPermissions.communitiesLocks
+                communitiesPermissionsLocksFetched.postValue(Unit)
             }
             communitiesPermissionsLocks
         }
